The two-second order throttle in the payment proxy counts calls that never become orders. A call with invalid parameters is rejected, but it still stamps the throttle time. A caller who fixes the parameters and retries at once is then refused with the two-second toast. The window is also measured against the wall clock, so if the device clock is set back, payments stay blocked until the clock catches up again. Only orders that pass validation should start the window, and a clock that moves backwards should not keep the window open. Everything else about paying should stay as it is.

Today Pay checks the throttle first. If lastPayTime is not -1 and System.currentTimeMillis() minus lastPayTime is below 2000, it shows "2秒内只能产生一笔订单!" and cancels straight to the caller. Otherwise it writes the current time into lastPayTime and only then runs CheckUtil.checkPayParamsVaild. When that returns a message, the call shows it and cancels, but lastPayTime keeps the fresh stamp. No PayCallBackWrapper has been created at that point, and the wrapper is what resets lastPayTime to -1, so nothing clears the stamp. The comment above the stamp admits this.

As a result, a rejected call uses up the window for a real order. Say a call at 10000 has an empty amount. lastPayTime becomes 10000 and the call is cancelled with the validation message. The caller corrects the amount and calls again at 10800. Then 800 < 2000, and the corrected order is refused with the two-second toast, even though no order was ever sent. The throttle exists to stop duplicate orders, and here it stops the first real one.

The second weakness is in the comparison itself. The elapsed value is a plain subtraction of wall-clock times. If the user or a time sync moves the clock back, the subtraction goes negative, and a negative value is always below 2000. With lastPayTime at 10000 and the clock moved back so the next call reads 9000, the elapsed value is -1000, and the call is rejected. It keeps being rejected until the clock reaches 12000. After a jump of an hour, that means an hour with no payments, unless some earlier result already reset the field through the wrapper.

I keep the order of the checks as it is. The throttle test still comes first, so a caller who is inside a real window still gets the throttle toast rather than a validation message. Validation comes next. Only after validation succeeds is lastPayTime written, using the same timestamp taken for the throttle test. Invalid parameters then never touch the field, and a corrected retry goes through at once. In the example, the call at 10800 passes the throttle because lastPayTime is still -1, is validated, and stamps 10800.

For the clock, I treat a negative elapsed time as the end of the window, not as still inside it. An alternative would be a monotonic clock such as the elapsed-realtime counter. But lastPayTime is a package-visible static that the wrapper sets to -1, and test support sets it through reflection. A monotonic source would also tie the throttle to an Android stub in plain JVM tests. Keeping currentTimeMillis and requiring elapsed >= 0 is the smaller change. With lastPayTime 10000 and a call at 9000, the new test sees elapsed -1000 and lets the call through. A call at 11500 still gives 1500, which is inside the window, and it is rejected exactly as the existing example comment says.

To keep Pay readable, I move the throttle test into a private static helper that takes the current time. It returns false when lastPayTime is -1, and true only for an elapsed time from 0 up to, but not including, a named two-second constant. The limit stays at 2000 milliseconds, so the toast text stays true. The two early rejections both show a toast and then cancel to the raw callback when one is given. I move that into a second helper so the two paths cannot drift apart. Neither helper goes through the wrapper, so neither resets lastPayTime. That matches today's behaviour for the throttle rejection, and for the validation rejection it is now correct, because nothing was stamped.

The rest of the method stays as it is. The missing component or activity still returns silently before any of this. pay_interface_status is still set only after validation. The wrapper is still built the same way, and the channel branch is untouched. An unsupported channel still cancels through the wrapper, which by the field's comment resets lastPayTime to -1. The header comment currently says the window is taken and then the parameters are validated. I reword it so it says that only validated orders stamp the window. I also drop the comment that describes the old stamping order, since it would become false, and I note on the field that only orders that passed validation stamp it.

Callers see no new API. The ZalvoFenSDK entry point still calls init and Pay with the same arguments. lastPayTime keeps its name, type and package access, so the wrapper's reset and the test setup that writes -1 both keep working. The only visible differences are the two intended ones: a retry right after a validation failure is accepted, and a clock set back no longer blocks payment.

Tests should cover these cases. First, an invalid call followed at once by a valid one: the second must reach the component, and lastPayTime must stay -1 after the first. Second, two valid calls within two seconds, with no result in between: the second is cancelled with the throttle toast. Third, lastPayTime set ahead of the current time by reflection: the next valid call proceeds. Fourth, an elapsed time of exactly 2000: this is no longer below the limit, so the call proceeds.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the IPay component that init creates. Pay allows at most one order per two
- * seconds through the static lastPayTime, validates the parameters with CheckUtil, sets
- * pay_interface_status to true and hands the component a PayCallBackWrapper. Only channel ylwl
+ * seconds through the static lastPayTime, which only calls whose parameters pass CheckUtil stamp;
+ * a clock set back behind the stamp ends the window. It then sets pay_interface_status to true
+ * and hands the component a PayCallBackWrapper. Only channel ylwl
  * reaches the component; other channels are cancelled through the wrapper.
  */
 package com.rennotia.supersdk.proxy;
@@ -23,7 +24,12 @@
 	private static PayProxy instance;
 	private IPay pay;
 	/**
+	 * Minimum gap between two orders that pass validation.
+	 */
+	private static final long PAY_INTERVAL_MILLIS = 2000L;
+	/**
 	 * -1 means no payment is pending; PayCallBackWrapper resets it to -1 on every result.
+	 * Only orders that passed validation stamp it.
 	 */
 	static long lastPayTime = -1L;
 
@@ -42,27 +48,21 @@
 		// A missing component or activity returns without calling the callback.
 		if (null == pay || null==activity) return;
 
+		long now = System.currentTimeMillis();
 		// Example: with lastPayTime 10000 and a call at 11500, 1500 < 2000, so the call is
 		// rejected. This cancel goes straight to the caller and leaves lastPayTime unchanged.
-		if (lastPayTime != -1L && (System.currentTimeMillis() - lastPayTime < 2000L)) {
-			YLToastUtil.showToast("2秒内只能产生一笔订单!", activity);
-			if (null != payCallBack) {
-				payCallBack.onPayCancel();
-			}
+		if (isWithinPayInterval(now)) {
+			cancelBeforeOrder(activity, "2秒内只能产生一笔订单!", payCallBack);
 			return;
 		}
-		// The time is stamped before validation, and no wrapper exists yet to reset it, so a call
-		// with invalid parameters also starts a two-second window.
-		lastPayTime = System.currentTimeMillis();
 
+		// Invalid parameters never reach the component, so they do not start a window.
 		String result = CheckUtil.checkPayParamsVaild(payParams);
 		if (!TextUtils.isEmpty(result)) {
-			YLToastUtil.showToast(result, activity);
-			if (null != payCallBack) {
-				payCallBack.onPayCancel();
-			}
+			cancelBeforeOrder(activity, result, payCallBack);
 			return;
 		}
+		lastPayTime = now;
 
 		StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", true);
 		YLPayCallBack wrapper = new PayCallBackWrapper(this, activity, payCallBack);
@@ -76,4 +76,27 @@
 		}
 	}
 
+	/**
+	 * True while an earlier order is still inside its two-second window. A clock that has been
+	 * set back behind lastPayTime ends the window instead of stretching it.
+	 */
+	private static boolean isWithinPayInterval(long now) {
+		if (lastPayTime == -1L) {
+			return false;
+		}
+		long elapsed = now - lastPayTime;
+		return elapsed >= 0L && elapsed < PAY_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Rejects a call before any order exists: shows the reason and cancels straight to the
+	 * caller, without touching lastPayTime.
+	 */
+	private static void cancelBeforeOrder(Activity activity, String message, YLPayCallBack payCallBack) {
+		YLToastUtil.showToast(message, activity);
+		if (null != payCallBack) {
+			payCallBack.onPayCancel();
+		}
+	}
+
 }
